The prescriptions list has no way to learn which appointments it should show. The appointment id set starts empty, and nothing in the screen ever fills it, so a normal launch queries with no ids and shows no prescriptions. Callers need to be able to pass appointment ids when they open the screen, either as an int array under the `EXTRA_APPOINTMENT_IDS` extra or through a `createIntent` helper. Those ids should survive the activity being recreated. Ids should also reach the query in the order they were given, so results are predictable.

Today the activity keeps a `Set<Integer> appointmentIds` backed by a `HashSet`, and `onCreate` does nothing beyond calling `super.onCreate`. `getRecordsByAppointmentId` copies the set into an int array and hands it to `RoomDatabaseManager.getInstance().getRecordBoList`. Nothing in these lines ever adds an id to the set. So unless some other code reaches into the package-private field, the array is always empty, the query gets no ids, and both `getDataCount` and `getTotalCount` report 0. The screen is wired to filter by appointment but has no input for the appointments.

The natural input for an activity is its launching intent. I want callers to put an int array of appointment ids under a public extra key. I also want them to have a small static `createIntent(Context, int...)` so they don't have to remember the key or the target class. Varargs lets a caller pass a single id, several ids or an array. I considered accepting a single-int extra as well, but one array extra covers both cases, and having two keys would raise the question of how they combine.

Timing matters. The base class probably sets up its list, and possibly loads the data, inside its own `onCreate`. If I read the extras after `super.onCreate`, the first call to `getRecordsByAppointmentId` could still see an empty set. `getIntent()` is already valid before `super.onCreate` runs, so I collect the ids first and then call super. I put a comment there so nobody moves the call back.

Recreation also matters. After a configuration change or process death, the system passes back the original intent. But ids that reached the field some other way would be lost, and the saved bundle is the proper source on restore anyway. So I override `onSaveInstanceState` to store the current ids as an int array under a private state key. On create, a restored array takes precedence over the intent extra, and I fall back to the intent only when no saved array exists. One thing still to check is that the base list activity does not widen `onSaveInstanceState` to public. If it does, the override must match.

Order is the second weakness. The existing comment admits that `HashSet` order is undefined, so the ids reach the query in no fixed order. Switching the field's initialiser to `LinkedHashSet` keeps the deduplication the set was chosen for, while preserving first-insertion order. The declared type stays `Set<Integer>`, so any code that touches the field still compiles. The comments on the field and on the array building have to be rewritten, because the "no fixed order" statement becomes false. The `HashSet` import goes away and `LinkedHashSet`, `Context` and `Intent` are imported.

Building the array is now needed in two places, the query and the saved state. I move the existing iterator loop into a private `toAppointmentIdArray()` helper, unchanged. It still allocates one slot per id and returns an empty array for an empty set. `getRecordsByAppointmentId` then calls the helper and keeps storing the result in `prescriptionRecords`, so the two count methods still describe the same list. The count logic itself does not change.

Here is an example. Suppose a caller launches with ids 12, 7, 12. Today the extra is ignored, the set stays empty, the query receives an empty array, and `getTotalCount()` returns 0. With the new code, the set becomes {12, 7} in that order, the query receives [12, 7], and the count equals the number of records returned. If the device then rotates, the saved state holds [12, 7], the recreated activity reads it back before super runs, and the query repeats with the same array. If a caller starts the activity with no extra at all, `getIntArrayExtra` returns null, the helper that adds ids skips null, and the behaviour is exactly what it is today: an empty array and a count of 0.

A few edge cases are worth noting. A null intent is guarded even though it should not happen in practice. A saved empty array is non-null, so it wins over the intent. That is correct, because it reflects the state at save time. Adding ids only ever unions them into the set, so ids placed in the field by other code before `onCreate` are kept rather than overwritten.

Tests should pin down four things. First, that `createIntent` with duplicates yields an activity whose query array has each id once, in first-seen order. Second, that a saved-state bundle takes precedence over a differing intent extra. Third, that `onSaveInstanceState` writes the current ids. Fourth, that launching without the extra still yields a count of 0 and no crash.

@@ -1,13 +1,15 @@
 package com.hh.rnhealthhub.features;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.hh.rnhealthhub.data.bo.RecordBo;
 import com.hh.rnhealthhub.data.db.manager.RoomDatabaseManager;
 import com.hh.rnhealthhub.features.sharedrecords.HealthDataListActivity;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,15 +20,58 @@
 public class PrescriptionsListActivity extends HealthDataListActivity {
 
     /**
-     * Held as a set so a repeated appointment id is queried only once.
+     * Intent extra holding the appointment ids (int[]) whose prescriptions are listed.
      */
-    Set<Integer> appointmentIds = new HashSet<>();
+    public static final String EXTRA_APPOINTMENT_IDS = "extra_appointment_ids";
+
+    private static final String STATE_APPOINTMENT_IDS = "state_appointment_ids";
+
+    /**
+     * Held as a set so a repeated appointment id is queried only once. Insertion order is kept,
+     * so ids reach the query in the order they were first supplied.
+     */
+    Set<Integer> appointmentIds = new LinkedHashSet<>();
     private List<RecordBo> prescriptionRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Ids are collected before the base class sets up the list, so a load it triggers
+        // already sees them. A restored state wins over the launching intent.
+        int[] suppliedIds = null;
+        if (savedInstanceState != null) {
+            suppliedIds = savedInstanceState.getIntArray(STATE_APPOINTMENT_IDS);
+        }
+        if (suppliedIds == null && getIntent() != null) {
+            suppliedIds = getIntent().getIntArrayExtra(EXTRA_APPOINTMENT_IDS);
+        }
+        addAppointmentIds(suppliedIds);
         super.onCreate(savedInstanceState);
+    }
 
+    /**
+     * createIntent method builds an intent listing prescriptions of the given appointments
+     *
+     * @return intent to start this activity
+     */
+    public static Intent createIntent(Context context, int... appointmentIds) {
+        Intent intent = new Intent(context, PrescriptionsListActivity.class);
+        intent.putExtra(EXTRA_APPOINTMENT_IDS, appointmentIds);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_APPOINTMENT_IDS, toAppointmentIdArray());
+    }
+
+    private void addAppointmentIds(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            appointmentIds.add(id);
+        }
     }
 
     /**
@@ -55,17 +100,23 @@
      */
     @Override
     protected List<RecordBo> getRecordsByAppointmentId() {
-        // The array has exactly one slot per id. HashSet order is undefined, so the ids are passed
-        // in no fixed order. An empty set gives an empty array.
+        // Kept in a field so getDataCount and getTotalCount report this same list.
+        prescriptionRecords = RoomDatabaseManager.getInstance().getRecordBoList(toAppointmentIdArray());
+        return prescriptionRecords;
+    }
+
+    /**
+     * Copies the appointment ids into an array with exactly one slot per id, in the order they
+     * were first supplied. An empty set gives an empty array.
+     */
+    private int[] toAppointmentIdArray() {
         int[] appointmentIdArray = new int[appointmentIds.size()];
         Iterator<Integer> iterator = appointmentIds.iterator();
         int i = 0;
         while (iterator.hasNext()) {
             appointmentIdArray[i++] = iterator.next();
         }
-        // Kept in a field so getDataCount and getTotalCount report this same list.
-        prescriptionRecords = RoomDatabaseManager.getInstance().getRecordBoList(appointmentIdArray);
-        return prescriptionRecords;
+        return appointmentIdArray;
     }
 
 
